On the all-day alert screen, choosing an option only swaps one drawable for another. Nothing tells accessibility services which of the five options is now chosen. A screen-reader user who taps "Day before event at 5:00 PM" hears nothing change, and moving focus across the icons gives no hint which one is active.

Each choice should expose its selected state on the five option icons, so exactly one reports as selected. The chosen option's label should also be announced after the tap. Visual behaviour, the stored label and the stored alert seconds must stay exactly as they are.

Today every selection branch of onClick repeats the same five setImageResource calls. The only difference between branches is which icon gets ic_select2. The result is purely visual. Each icon's View selected state is never touched, so it probably stays at its default of false for all five. A screen reader therefore has nothing to report when the chosen option changes. The branch also writes the label into the "alerteventsecond" preference, stores seconds for presets, and flips customizeLayout. None of that reaches assistive technology either.

The cause is that the "which one is chosen" state exists only as an image. Android's accessibility framework speaks the selected state of a view. It also speaks explicit announcements. It does not speak a drawable change. So the missing piece is to set setSelected(true) on the chosen icon and setSelected(false) on the other four, and to announce the chosen label from the tapped view.

I could bolt five setSelected lines next to the five setImageResource lines in each of the five branches. That is twenty-five more near-identical lines, and each one is a chance to pair the wrong icon with the wrong boolean. The existing duplication is already the awkward part of this listener. Since the image and the selected state must always agree, I would rather derive both from a single position in one private static helper, showSelection. It takes the activity, the tapped view, a position from 0 to 4 and the label.

The positions follow the order the icons are already written in: 0 noAlertIcon, 1 dayOfEventIcon, 2 dayBeforeIcon, 3 twoDaysBeforeIcon, 4 customizeIcon. A tiny iconFor helper returns ic_select2 when the position matches and ic_unselect otherwise. Each icon line then reads the same way, and "exactly one selected" holds by construction rather than by careful copying.

customizeLayout visibility is tied to the same choice. Position 4 shows it and every other position hides it. So the helper sets it as VISIBLE for 4 and GONE otherwise. This removes the separate visibility lines from the branches. The mapping is the same as today: cases 2 to 5 hid the layout and the default branch showed it. The comment in the default branch that says it is the only branch making the layout visible gets rewritten to describe where that now happens.

The announcement uses view.announceForAccessibility(label), where label is the same string each branch already fetched with getString and stored with putStringPref. That way the spoken text is exactly the text saved as the preference, and no new string resource is needed. I guard the call with a null check on view. The system always passes the clicked view, but onClick can also be invoked directly with null. A null there should not stop the icons and layout from updating after the preference has been written.

The order inside each branch shifts slightly. Today the icons change first and the preference is written afterwards. With the helper called at the end, where the visibility line sat, the preference and seconds are written first and the icons, selected state, layout and announcement follow. Nothing outside the screen can observe that ordering within a single synchronous click handler. Calling the helper at the end is what lets it receive the label without fetching the string twice.

Cases 0 and 1 are untouched. Back navigation and the BillingManager call do not select anything, so they get neither selected state nor an announcement. The billing branch stays exactly as it is. The default branch still covers 6 and any other value, including negatives, and passes position 4. So an unexpected option still opens the custom fields and now also reports the customize icon as selected.

The stored data does not change. "alerteventsecond" still receives the localized label, and setEventAlertSeconds still receives -1, 0, 86400 and 172800 for the four presets. The custom branch still makes no setEventAlertSeconds call. The constructor and the public option and activity fields keep their names. The activity builds listeners with new AlertOptionClickListener2(this, i), and that keeps compiling and behaving the same.

Take a tap on the day-before option, constructed with 4. Under the present lines, dayBeforeIcon shows ic_select2 and the other four show ic_unselect. The label for R.string.day_before_event_at_5_00_pm is stored, the seconds become 86400 and customizeLayout becomes GONE. isSelected() is false on all five icons and nothing is spoken. Under the new lines the drawables, preference, seconds and visibility come out identical. In addition, dayBeforeIcon.isSelected() is true, the other four are false, and the tapped view announces that same label.

For a tap on the custom option, constructed with 6, the present lines show ic_select2 on customizeIcon and store the R.string.customize label. They leave the stored seconds alone and make customizeLayout VISIBLE. The new lines do all of that through position 4. They also mark only customizeIcon as selected and announce the customize label. If the user then taps no alert, constructed with 2, position 0 flips the selected flag back to noAlertIcon, clears it on customizeIcon and hides the layout again.

A test should pin several things. For each option from 2 to 6 it should check the drawable on all five icons. It should check that exactly one icon reports isSelected() and that it is the same one showing ic_select2. It should check the customizeLayout visibility, the stored "alerteventsecond" string and, for presets, the stored seconds. A case with an out-of-range option such as 7 or -1 should land on the custom selection. Calling onClick with a null view should still update the icons and layout without throwing. Finally, options 0 and 1 should leave every icon's selected state unchanged.

@@ -34,6 +34,35 @@
         this.activity = activityAlertAllDay;
     }
 
+    /**
+     * Marks the option at position selected (0 no alert, 1 day of event, 2 day before, 3 two days
+     * before, 4 customize) with ic_select2 and the other four with ic_unselect, and sets each
+     * icon's selected state to match, so accessibility services report which option is chosen.
+     * customizeLayout is shown only for position 4. The tapped view then announces the chosen
+     * label, because a changed icon alone is not spoken.
+     */
+    private static void showSelection(ActivityAlertAllDay activity, View view, int selected, String label) {
+        activity.getBinding().noAlertIcon.setImageResource(iconFor(selected, 0));
+        activity.getBinding().noAlertIcon.setSelected(selected == 0);
+        activity.getBinding().dayOfEventIcon.setImageResource(iconFor(selected, 1));
+        activity.getBinding().dayOfEventIcon.setSelected(selected == 1);
+        activity.getBinding().dayBeforeIcon.setImageResource(iconFor(selected, 2));
+        activity.getBinding().dayBeforeIcon.setSelected(selected == 2);
+        activity.getBinding().twoDaysBeforeIcon.setImageResource(iconFor(selected, 3));
+        activity.getBinding().twoDaysBeforeIcon.setSelected(selected == 3);
+        activity.getBinding().customizeIcon.setImageResource(iconFor(selected, 4));
+        activity.getBinding().customizeIcon.setSelected(selected == 4);
+        activity.getBinding().customizeLayout.setVisibility(selected == 4 ? View.VISIBLE : View.GONE);
+        // onClick may be invoked directly with a null view; the icons still update then.
+        if (view != null) {
+            view.announceForAccessibility(label);
+        }
+    }
+
+    private static int iconFor(int selected, int position) {
+        return selected == position ? R.drawable.ic_select2 : R.drawable.ic_unselect;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (option) {
@@ -57,11 +86,6 @@
                 ActivityAlertAllDay activityAlertAllDay3 = this.activity;
                 int i3 = ActivityAlertAllDay.alertMode;
                 Intrinsics.checkNotNullParameter(activityAlertAllDay3, "this$0");
-                activityAlertAllDay3.getBinding().noAlertIcon.setImageResource(R.drawable.ic_select2);
-                activityAlertAllDay3.getBinding().dayOfEventIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay3.getBinding().dayBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay3.getBinding().twoDaysBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay3.getBinding().customizeIcon.setImageResource(R.drawable.ic_unselect);
                 // The stored preference is the localized label text itself, so its value follows
                 // the device language at the time of the tap.
                 String string = activityAlertAllDay3.getString(R.string.no_alert);
@@ -71,55 +95,40 @@
                 // uses.
                 SettingsHelper.getInstance(activityAlertAllDay3).setEventAlertSeconds(-1);
                 // The custom fields are hidden for presets.
-                activityAlertAllDay3.getBinding().customizeLayout.setVisibility(View.GONE);
+                showSelection(activityAlertAllDay3, view, 0, string);
                 return;
             case 3:
                 ActivityAlertAllDay activityAlertAllDay4 = this.activity;
                 int i4 = ActivityAlertAllDay.alertMode;
                 Intrinsics.checkNotNullParameter(activityAlertAllDay4, "this$0");
-                activityAlertAllDay4.getBinding().noAlertIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay4.getBinding().dayOfEventIcon.setImageResource(R.drawable.ic_select2);
-                activityAlertAllDay4.getBinding().dayBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay4.getBinding().twoDaysBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay4.getBinding().customizeIcon.setImageResource(R.drawable.ic_unselect);
                 String string2 = activityAlertAllDay4.getString(R.string.day_of_event_at_9_00_am);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 CalendarHelper.putStringPref("alerteventsecond", string2);
                 // An offset of 0 seconds, paired with the day-of-event label.
                 SettingsHelper.getInstance(activityAlertAllDay4).setEventAlertSeconds(0);
-                activityAlertAllDay4.getBinding().customizeLayout.setVisibility(View.GONE);
+                showSelection(activityAlertAllDay4, view, 1, string2);
                 return;
             case 4:
                 ActivityAlertAllDay activityAlertAllDay5 = this.activity;
                 int i5 = ActivityAlertAllDay.alertMode;
                 Intrinsics.checkNotNullParameter(activityAlertAllDay5, "this$0");
-                activityAlertAllDay5.getBinding().noAlertIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay5.getBinding().dayOfEventIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay5.getBinding().dayBeforeIcon.setImageResource(R.drawable.ic_select2);
-                activityAlertAllDay5.getBinding().twoDaysBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay5.getBinding().customizeIcon.setImageResource(R.drawable.ic_unselect);
                 String string3 = activityAlertAllDay5.getString(R.string.day_before_event_at_5_00_pm);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 CalendarHelper.putStringPref("alerteventsecond", string3);
                 // 86400 is 24 × 60 × 60, one day in seconds, paired with the day-before label.
                 SettingsHelper.getInstance(activityAlertAllDay5).setEventAlertSeconds(86400);
-                activityAlertAllDay5.getBinding().customizeLayout.setVisibility(View.GONE);
+                showSelection(activityAlertAllDay5, view, 2, string3);
                 return;
             case 5:
                 ActivityAlertAllDay activityAlertAllDay6 = this.activity;
                 int i6 = ActivityAlertAllDay.alertMode;
                 Intrinsics.checkNotNullParameter(activityAlertAllDay6, "this$0");
-                activityAlertAllDay6.getBinding().noAlertIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay6.getBinding().dayOfEventIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay6.getBinding().dayBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay6.getBinding().twoDaysBeforeIcon.setImageResource(R.drawable.ic_select2);
-                activityAlertAllDay6.getBinding().customizeIcon.setImageResource(R.drawable.ic_unselect);
                 String string4 = activityAlertAllDay6.getString(R.string._2_days_before_event_at_9_00_am);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                 CalendarHelper.putStringPref("alerteventsecond", string4);
                 // 172800 is 2 × 86400, two days in seconds.
                 SettingsHelper.getInstance(activityAlertAllDay6).setEventAlertSeconds(172800);
-                activityAlertAllDay6.getBinding().customizeLayout.setVisibility(View.GONE);
+                showSelection(activityAlertAllDay6, view, 3, string4);
                 return;
             // Reached for 6 and for any other value, including negatives, so an unexpected option
             // opens the custom fields.
@@ -127,19 +136,14 @@
                 ActivityAlertAllDay activityAlertAllDay7 = this.activity;
                 int i7 = ActivityAlertAllDay.alertMode;
                 Intrinsics.checkNotNullParameter(activityAlertAllDay7, "this$0");
-                activityAlertAllDay7.getBinding().noAlertIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay7.getBinding().dayOfEventIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay7.getBinding().dayBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay7.getBinding().twoDaysBeforeIcon.setImageResource(R.drawable.ic_unselect);
-                activityAlertAllDay7.getBinding().customizeIcon.setImageResource(R.drawable.ic_select2);
                 String string5 = activityAlertAllDay7.getString(R.string.customize);
                 Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // There is no setEventAlertSeconds call in this branch, so whatever offset was
                 // stored before stays in SettingsHelper.
                 CalendarHelper.putStringPref("alerteventsecond", string5);
-                // This is the only branch in this listener that makes customizeLayout visible;
-                // each preset branch hides it again.
-                activityAlertAllDay7.getBinding().customizeLayout.setVisibility(View.VISIBLE);
+                // Position 4 is the only one for which showSelection makes customizeLayout
+                // visible; each preset branch passes its own position, which hides it again.
+                showSelection(activityAlertAllDay7, view, 4, string5);
                 return;
         }
     }
